The store fragment sends creates and updates through two near-identical copies of the same request code, and the copies have already drifted apart. When the payload for an update can't be built, the code 2 error is reported through onSaveResult instead of onUpdateResult, so an edit screen hears about a failed update as if it were a failed create. Search also repeats the whole Volley error conversion inline rather than using the shared one. Creates and updates should run through one path, and every update outcome should reach onUpdateResult. Search errors should be converted the same way as the others.

Today saveStore and updateStore each carry their own full copy of the request pipeline. Each one serializes the Store with the app's Gson and builds the xcode source from the mobile id, the URL, the company id and the store id. Each then builds the URI with mobileid, userid and xcode, parses the JSON text back into a JSONObject, builds a JsonObjectRequest with a response listener and an error listener, queues it, sets loading and calls onRequestStarted. The two copies differ in the URL constant, the HTTP method and which listener method they report to, plus a dump call on the store before an update.

The copies already disagree. In updateStore's catch for JSONException, the code 2 ErrorInfo goes to listener.onSaveResult, and the comment above it says so. Every other outcome of an update, whether the mapped Store, the code 1 parse failure or a converted Volley error, goes to onUpdateResult. A caller that drives updates therefore has to watch onSaveResult as well. The edit screen implements both onSaveResult and onUpdateResult and calls updateStore. It probably treats onSaveResult as the create outcome, so a failed update payload would be handled as the wrong operation. That is the concrete bug, and it exists because the two methods are hand-maintained copies.

searchStores has the same problem on a smaller scale. Its error listener writes out the networkResponse check, the Gson parse of the body, the empty-body throw, the code 1 fallback and the code 0 "network error" case. The comment there says it is the same conversion as parseError. Only after that does it apply its own 404 check. Any future change to parseError would silently miss search.

The clearest fix the code suggests is to turn saveStore's body into one private path that both public methods call. It takes a final boolean telling it whether this is an update. That flag picks STORE_UPDATE_URL or STORE_CREATE_URL, picks Request.Method.PUT or POST, and picks which result method receives every outcome. saveStore becomes a call with false. updateStore keeps its store.dump() call and then calls the same path with true. The flag is final because the anonymous Volley listeners capture it.

I considered a general operation code that also covers search and routes all three through one dispatcher. Search differs in too much: a GET with no body, a name parameter instead of userid and xcode, and a 404 that means "nothing found" rather than an error. Folding it into the same path would mean conditionals on nearly every line. So search keeps its own request and its not-found logic, and it only stops duplicating the conversion by calling parseError.

For the routing I add a small helper that takes the update flag, an ErrorInfo and a Store. If listener is null it returns, which keeps today's behaviour of dropping results while detached. Otherwise it calls onUpdateResult or onSaveResult. All the listener calls in the shared path go through it: the payload failure, the mapped response, the code 1 response-parse failure, and the parseError result. Each outcome therefore follows the flag instead of a hard-coded method name.

What stays the same matters here, because the server relies on it. The xcode source is still mobile id, then URL, then company id, then store id, with no separators, and the query parameters are the same names in the same order. The POST and PUT bodies are the same Gson serialization. For mobile id "M1", company 7 and store 3, a create still signs "M1" + STORE_CREATE_URL + "73" and an update still signs "M1" + STORE_UPDATE_URL + "73". The xcode comment moves into the shared path and now says the URL is the create or update URL. It also keeps the remark that an update's xcode differs from a create's for the same device.

The ErrorInfo values stay identical. The payload failure is still code 2 with "error preparing request object" in both messages and an empty URL. The response-parse failure is still code 1 with "Invalid response, error parsing result". The loading handling is unchanged as well: cleared before reporting in the payload catch and in the error listener, cleared in finally after the response callbacks, and set after queueing along with onRequestStarted(tag).

The one deliberate difference a caller can notice is where the update payload failure lands. Take updateStore on a Store whose serialized text can't be parsed into a JSONObject. Today the result is onSaveResult(code 2 error, null) with loading false and nothing queued. Afterwards it is onUpdateResult(code 2 error, null) with loading false and nothing queued. For saveStore the result stays onSaveResult. For example, saveStore(null) serializes to "null", fails to become a JSONObject, and still reports code 2 through onSaveResult in both versions.

For search, the result of parseError feeds the existing check on getCode() == 404, which still sends onSearchResult(null, null) for not found and onSearchResult(errInfo, null) otherwise. Take an error response with status 404 and a body that maps to an ErrorInfo with code 404. The inline code gives onSearchResult(null, null), and so does the new code, because parseError performs the same body parse. With no networkResponse at all, both give onSearchResult with code 0 and "network error". With an empty body, Gson returns null and the throw turns it into the code 1 fallback, carrying the Volley message if there is one. Both produce that. The only likely difference is cosmetic. The inline logging used this.getClass() inside the anonymous listener, while parseError probably logs under the fragment's own class name.

The class header comment has to change, because it says search does the conversion inline. It now describes save and update sharing one path that differs only in URL, method and result method, and all three using parseError. The updateStore javadoc no longer describes a parallel copy. It says that updateStore runs the shared path with a PUT and reports every outcome through onUpdateResult. I also add a short javadoc on onUpdateResult in the interface, stating that it receives the code 2 payload failure too, since that is now part of its contract.

The public surface is unchanged. saveStore(Store), updateStore(Store), searchStores(String), newInstance, isLoading and the StoreListener methods keep their names and signatures. The two activities that implement the listener and call these methods compile as before. The add screen uses only saveStore, and its results arrive exactly where they did.

A test should use a listener that records which method was called with what. It should pin down that an updateStore whose payload can't be built reaches onUpdateResult with code 2, never onSaveResult, and leaves isLoading false with no onRequestStarted. The same failure from saveStore should still reach onSaveResult. A successful PUT response should map to a Store and reach onUpdateResult, and a POST response should reach onSaveResult. For search, a 404 body should still give (null, null), and a response with no networkResponse should give code 0. A check that the create and update requests use POST and PUT respectively, with the unchanged xcode inputs, would guard the server contract.

@@ -4,8 +4,9 @@
  * with the SalesFilter mobile id, queues the request, sets the loading flag and calls
  * onRequestStarted. The callbacks clear the flag and call the matching result method with either a
  * Store or an ErrorInfo. Save and update send the Store serialized by the app's Gson, along with
- * the user id and an xcode parameter. Save and update turn Volley errors into ErrorInfo with
- * parseError; search does the same steps inline and then checks for a not-found code.
+ * the user id and an xcode parameter. Save and update share one request path that differs only
+ * in URL, HTTP method and the result method it reports to. All three operations turn Volley
+ * errors into ErrorInfo with parseError; search then checks for a not-found code.
  */
 package app.rest;
 
@@ -49,6 +50,10 @@
          */
         void onRequestStarted(String tag);
         void onSaveResult (ErrorInfo error, Store result);
+        /**
+         * Receives every outcome of updateStore, including the code 2 error for a payload that
+         * can't be built.
+         */
         void onUpdateResult (ErrorInfo error, Store result);
         /**
          * A null error together with a null Store means the server reported that no store was
@@ -112,6 +117,22 @@
     }
 
     /**
+     * Hands the outcome of a create or an update to the listener method of that operation, if a
+     * listener is attached.
+     * @param update true for an update, false for a create
+     */
+    private void deliverStoreResult (boolean update, ErrorInfo error, Store result) {
+        if (listener == null) {
+            return;
+        }
+        if (update) {
+            listener.onUpdateResult (error, result);
+        } else {
+            listener.onSaveResult (error, result);
+        }
+    }
+
+    /**
      * Get a new instance of the fragment, setting up its tag
      *
      * @param tag
@@ -131,16 +152,27 @@
      * logged-in user; all of these feed the URL.
      */
     public void saveStore (Store store) {
+        sendStore(store, false);
+    }
+
+    /**
+     * The request path behind saveStore and updateStore. A create POSTs to the create URL and
+     * reports through onSaveResult; an update PUTs to the update URL and reports through
+     * onUpdateResult. Every outcome of an operation, including a payload that can't be built,
+     * goes to the result method of that operation.
+     */
+    private void sendStore (Store store, final boolean update) {
         Gson g = app.getGson();
         // The Store is serialized to text here and parsed back into a JSONObject below, because
         // JsonObjectRequest takes its body as a JSONObject.
         String sCard = g.toJson(store);
 
         String mId = SalesFilter.getInstance().getReference();
-        String feedURL = ApiUrls.STORE_CREATE_URL;
-        // The xcode source joins the mobile id, the create URL, the company id and the store id in
-        // that order, with no separators. For example, mobile id "M1", URL U, company 7 and store
-        // 3 give "M1" + U + "73".
+        String feedURL = update ? ApiUrls.STORE_UPDATE_URL : ApiUrls.STORE_CREATE_URL;
+        // The xcode source joins the mobile id, the create or update URL, the company id and the
+        // store id in that order, with no separators. For example, mobile id "M1", URL U, company 7
+        // and store 3 give "M1" + U + "73". Because the URL is part of it, an update's xcode
+        // differs from a create's for the same device.
         String xCodeSrc = mId + feedURL + app.getDevice().getCompany().getId() + app.getDevice().getStore().getId();
 
         // mobileid, userid and xcode travel as query parameters; the Store travels as the POST
@@ -156,8 +188,9 @@
         // prepare the JSON payload to send
         JSONObject postData = null;
         try {
-            // If the payload can't be built, nothing is sent. The listener gets code 2 through
-            // onSaveResult, and the method returns before queueing or calling onRequestStarted.
+            // If the payload can't be built, nothing is sent. The listener gets code 2 through the
+            // result method of the operation, and the method returns before queueing or calling
+            // onRequestStarted.
             postData = new JSONObject(sCard);
         } catch (JSONException e) {
             Log.e (TAG, "error creating JSONObject from: " + sCard);
@@ -169,14 +202,12 @@
             errInfo.setInternalMessage("error preparing request object");
 
             loading = false;
-            if (listener != null) {
-                listener.onSaveResult (errInfo, null);
-            }
+            deliverStoreResult (update, errInfo, null);
 
             return;
         }
 
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, sUrl,
+        JsonObjectRequest req = new JsonObjectRequest(update ? Request.Method.PUT : Request.Method.POST, sUrl,
                 postData,
                 new Response.Listener<JSONObject>() {
 
@@ -185,12 +216,10 @@
                         try {
                             Gson g = app.getGson();
 
-                            // The store as returned by the server is mapped and passed on; a Gson
-                            // failure becomes code 1.
+                            // The store as returned by the server is mapped and passed to the
+                            // result method of the operation; a Gson failure becomes code 1.
                             Store s = g.fromJson(response.toString(), Store.class);
-                            if (listener != null) {
-                                listener.onSaveResult (null, s);
-                            }
+                            deliverStoreResult (update, null, s);
                         } catch (Exception ex) {
                             Log.e (TAG,"error parsing json result: " + response.toString());
 
@@ -200,9 +229,7 @@
                             errInfo.setExceptionMessage("Invalid response, error parsing result");
                             errInfo.setInternalMessage("Invalid response, error parsing result");
                             errInfo.setUrl("");
-                            if (listener != null) {
-                                listener.onSaveResult (errInfo, null);
-                            }
+                            deliverStoreResult (update, errInfo, null);
                         } finally {
                             // finally clears the flag after either the success or the parse-error
                             // callback.
@@ -220,9 +247,7 @@
                         // received error from the server
                         ErrorInfo errInfo = parseError (error);
 
-                        if (listener != null) {
-                            listener.onSaveResult (errInfo, null);
-                        }
+                        deliverStoreResult (update, errInfo, null);
                     }
                 });
 
@@ -289,48 +314,9 @@
 
                         loading = false;
 
-                        // received error from the server
-                        ErrorInfo errInfo = null;
-
-                        Gson g = app.getGson();
-                        // Same conversion as parseError, written out here; its result feeds the
-                        // not-found check below.
-                        if (error.networkResponse != null) {
-
-                            int status = error.networkResponse.statusCode;
-                            Log.e (this.getClass().getName(), "status code: " + status);
-
-                            String errJson = new String(error.networkResponse.data);
-                            Log.e (this.getClass().getName(), "errJson: " + errJson);
-
-                            // the server normally responds with a JSON object holding the error information
-                            try {
-                                errInfo = g.fromJson(errJson,ErrorInfo.class);
-                                // An empty body makes Gson return null, so it is treated like
-                                // malformed JSON.
-                                if (errInfo == null) {
-                                    throw new IllegalStateException("empty error body");
-                                }
-                            } catch (Exception ex) {
-                                Log.e(this.getClass().getName(), "error parsing json string: "  + errJson);
-                                errInfo = new ErrorInfo();
-                                errInfo.setCode(1);
-                                errInfo.setUrl("");
-                                if (error.getMessage() != null) {
-                                    errInfo.setExceptionMessage(error.getMessage());
-                                    errInfo.setInternalMessage(error.getMessage());
-                                } else {
-                                    errInfo.setExceptionMessage("error parsing message");
-                                    errInfo.setInternalMessage("error parsing message");
-                                }
-                            }
-                        } else {
-                            errInfo = new ErrorInfo();
-                            errInfo.setCode(0);
-                            errInfo.setUrl("");
-                            errInfo.setExceptionMessage("network error");
-                            errInfo.setInternalMessage("network error");
-                        }
+                        // received error from the server; the result of parseError feeds the
+                        // not-found check below
+                        ErrorInfo errInfo = parseError (error);
 
                         // if the error is about a not found store, inform the upper layer accordingly
                         if (errInfo.getCode() == 404) {
@@ -356,107 +342,13 @@
     }
 
     /**
-     * Follows the same steps as saveStore but sends a PUT to the update URL. Because the xcode
-     * source contains the update URL, its xcode differs from a create for the same device.
+     * Runs the same request path as saveStore but sends a PUT to the update URL, and reports
+     * every outcome, including a payload that can't be built, through onUpdateResult. Because the
+     * xcode source contains the update URL, its xcode differs from a create for the same device.
      */
     public void updateStore (Store store) {
-        Gson g = app.getGson();
         store.dump();
-        String sStore = g.toJson(store);
-
-        String mId = SalesFilter.getInstance().getReference();
-        String feedURL = ApiUrls.STORE_UPDATE_URL;
-        // Same concatenation order as in saveStore: mobile id, URL, company id, store id.
-        String xCodeSrc = mId + feedURL + app.getDevice().getCompany().getId() + app.getDevice().getStore().getId();
-
-        Uri uri = Uri.parse(feedURL).buildUpon()
-                .appendQueryParameter ("mobileid", SalesFilter.getInstance().getReference())
-                .appendQueryParameter ("userid", String.valueOf(app.getLoggedInUser().getId()))
-                .appendQueryParameter("xcode", ApiUrls.computeXCode(xCodeSrc))
-                .build();
-
-        String sUrl = uri.toString();
-
-        // prepare the JSON payload to send
-        JSONObject postData = null;
-        try {
-             // If the payload can't be built, the code 2 error is reported through onSaveResult,
-             // and the method returns without queueing anything.
-             postData = new JSONObject(sStore);
-        } catch (JSONException e) {
-            Log.e (TAG, "error creating JSONObject from: " + sStore);
-
-            ErrorInfo errInfo = new ErrorInfo();
-            errInfo.setCode(2);
-            errInfo.setUrl("");
-            errInfo.setExceptionMessage("error preparing request object");
-            errInfo.setInternalMessage("error preparing request object");
-
-            loading = false;
-            if (listener != null) {
-                listener.onSaveResult (errInfo, null);
-            }
-
-            return;
-        }
-
-        JsonObjectRequest req = new JsonObjectRequest(Request.Method.PUT, sUrl,
-                postData,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Gson g = app.getGson();
-
-                            // The updated store as returned by the server is passed to
-                            // onUpdateResult; a mapping failure is reported there as code 1.
-                            Store s = g.fromJson(response.toString(), Store.class);
-                            if (listener != null) {
-                                listener.onUpdateResult (null, s);
-                            }
-                        } catch (Exception ex) {
-                            Log.e (TAG,"error parsing json result: " + response.toString());
-
-                            // set error and inform listener
-                            ErrorInfo errInfo = new ErrorInfo();
-                            errInfo.setCode(1);
-                            errInfo.setExceptionMessage("Invalid response, error parsing result");
-                            errInfo.setInternalMessage("Invalid response, error parsing result");
-                            errInfo.setUrl("");
-                            if (listener != null) {
-                                listener.onUpdateResult (errInfo, null);
-                            }
-                        } finally {
-                            loading = false;
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                        loading = false;
-
-                        // received error from the server
-                        ErrorInfo errInfo = parseError (error);
-
-                        if (listener != null) {
-                            listener.onUpdateResult (errInfo, null);
-                        }
-                    }
-                });
-
-        // add the request to the network request queue
-        RequestManager.getInstance().addToQueue(req);
-
-        // set loading flag
-        loading = true;
-        if (listener != null) {
-            listener.onRequestStarted(tag);
-        }
-
+        sendStore(store, true);
     }
 
     @Override
